The route-guide settings list can show the wrong entries. The route type is picked up once, when the repository is created, so if the guide config changes afterwards, or only becomes available later, `getItems` keeps choosing entries for the old type. In addition, every call hands back the same list, so a list obtained earlier silently changes when somebody asks again. Each call to `getItems` should reflect the route type at that moment and return a list of its own that later calls leave alone. Which entries appear for a given state, and their order, must stay as they are.

The entries on the settings screen depend on several inputs: the route type, the page state, `FeatureSwitch` and the flags in `SettingManager`. All of these are read while `getItems` runs, except the route type. The `init` block copies that into the `routeType` field at construction, and `getItems` only ever looks at the copy. So one call can combine a current page state with an outdated route type, which is hard to justify for a method that rebuilds its content on every call.

The copy also goes wrong when the repository is created early. `routeType` starts at -1 and stays there if `RouteGuideManager.getInstance()` returns null or there is no guide config yet. Nothing assigns it again, so that instance uses the default branch for the rest of its life, even if a config with route type 2 or 3 exists a moment later. The comment on the `init` block states this limitation openly, but stating it does not help the user who sees the wrong toggles.

The second weakness is the `items` field. `getItems` clears it, refills it and returns it, so all callers hold one and the same `ArrayList`. Anyone who keeps the result of a first call sees it emptied and rebuilt by a second call. If a reader is iterating over the list at that time, the iteration can fail, and a comparison between the previous and the current entries can never find a difference, because both names refer to one object.

I treat these as one problem: the result of `getItems` should be a snapshot of the state at the time of the call. Reading the route type afresh makes the content right for that moment, and building a new list keeps it right for whoever received it. Fixing only the first would even make the sharing worse, because a change of route type could then shrink a list that an earlier caller still holds.

For the route type I replace the stored state with a small private function, `currentRouteType`, which goes through the manager and the guide config each time and falls back to -1. One alternative is to keep the `routeModel` reference and ask it for its type again on every call. That handles a config that is modified in place, but not a config object that is replaced, nor one that did not exist at construction. Starting from the manager covers all three cases, and the chain is only two null-safe steps followed by `getRouteType`.

For the list, returning a copy of the field would also isolate callers, but the field would then serve no purpose beyond being copied. A local list in `getItems`, passed to `addDefaultItems` as a parameter, is simpler. It also makes the type non-null, so the `items?.add` calls become plain `items.add`, and the cast in the return statement is no longer needed. With `routeModel` gone as well, the `GuideConfig` import has no remaining use in the class and goes too.

Take a repository built while the route type is 1, after which the guide config changes to 2. Under the present lines `routeType` is still 1, so `getItems` enters the `else` branch and returns the default entries, including 服务区 and 路况事件. Under the new lines `currentRouteType` returns 2, the `2,3` branch is taken, and the list holds exactly one entry, 服务区, with the mark value of `RG_SERVICE_AEAR`. A repository built before any manager exists behaves the same way: today it is stuck at -1, and afterwards it follows the config as soon as there is one.

Now take route type 1 with pro-nav off, the guide inactive, the switch on and navigation suspended. The first call gives six entries. If the switch is then turned off, the second call gives two, 服务区 and 路况事件. At present the variable holding the first result also shows two entries after the second call, because it is the same object. With the new lines the first result keeps its six entries and the second has its own two.

The fallback cases need care. A missing manager, a missing config and a null route type all lead to the default branch today, since neither -1 nor null matches 2 or 3. The elvis operator maps all of them to -1, so they still end in the `else` branch. The conditions inside `addDefaultItems` stay untouched, including the comparison `page?.isGuideActive() != true`, which lets a null page through. Labels, icons, mark values and the order of the `add` calls also stay as they are.

One consequence deserves a check on the calling side. A screen that keeps the first list and relies on a second `getItems` call to refresh it in place would no longer see the refresh; it has to use the returned value. That is the intended contract, and the return type remains `ArrayList<ImageRecyclerViewItem>`, so callers still compile. Whether any screen depends on the in-place refill still has to be checked. The cost of a new list of at most six entries per call is negligible, since the item objects are already created anew each time.

Two comments become false with this change and have to follow it. The description at the top says that the constructor reads the route type once and that one shared list is refilled, and the comment inside `getItems` explains the reuse of the instance. Both should describe the new behaviour. The doc comment of `getItems` is also the right place to tell callers that the route type is read on each call and that the returned lists are independent.

A test should pin down both halves of the contract. One case creates the repository with route type 1, switches the config to 3 and expects the single service-area entry; another starts without a config and supplies one later. A further case calls `getItems` twice with a state change in between and checks that the results are different instances and that the first is unchanged. I would also assert the six-entry order for the fully enabled default state, so that passing the list as a parameter cannot reorder anything unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of toggle items for the route-guide settings screen. Which entries appear
- * depends on the route type, the page state and the feature switch. The constructor reads the
- * route type once from the guide config, and getItems then clears and refills one shared list on
- * every call. Route types other than 2 and 3 are handed to addDefaultItems. Each item pairs a
+ * depends on the route type, the page state and the feature switch. All of them are read when
+ * getItems is called, and every call returns a new list that later calls do not touch. Route
+ * types other than 2 and 3 are handed to addDefaultItems. Each item pairs a
  * label, an icon URL and a MarkType value with its current enabled flag from SettingManager.
  */
 package com.baidu.navisdk.module.newguide.settings
@@ -11,7 +11,6 @@
 import com.baidu.navisdk.api.setting.SettingManager
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.module.newguide.settings.customguideui.ImageRecyclerViewItem
-import com.baidu.navisdk.module.pronavi.model.GuideConfig
 import com.baidu.navisdk.pronavi.ui.base.RouteGuideUiContext
 import com.baidu.navisdk.ui.routeguide.RouteGuideManager
 import com.baidu.navisdk.b4nav.framework.repository.BaseRepository
@@ -19,70 +18,59 @@
 class RouteGuideSettingsRepository(private val page: RouteGuideUiContext?) : BaseRepository() {
 
     /**
-     * Stays -1 when there is no manager or no guide config, which sends getItems into the default
-     * branch.
+     * Reads the route type from the guide config that is current at the time of the call. Gives -1
+     * when there is no manager or no guide config, which sends getItems into the default branch.
      */
-    private var routeType:Int? = -1
-    private var items: ArrayList<ImageRecyclerViewItem>? = arrayListOf()
-    private var routeModel : GuideConfig? = null
+    private fun currentRouteType(): Int {
+        return RouteGuideManager.getInstance()?.getGuideConfig()?.getRouteType() ?: -1
+    }
 
     /**
-     * Runs only at construction, so getItems does not see later changes to the guide config's
-     * route type.
-     */
-    init {
-        RouteGuideManager.getInstance()?.let {
-            routeModel = it.getGuideConfig()
-            routeModel?.let { model ->
-                routeType = model.getRouteType()
-            }
-        }
-    }
-    /**
      * 路线类型为 2、3 时只展示服务区，其余情况展示默认项
+     * 每次调用都会重新读取路线类型，并返回一个独立的新列表
      */
     fun getItems(): ArrayList<ImageRecyclerViewItem> {
-        // The same list instance is reused, so a list returned by an earlier call is emptied and
-        // refilled as well.
-        if (!items.isNullOrEmpty()){
-            items?.clear()
-        }
-        when(routeType) {
+        // The list is local to this call, so a list returned by an earlier call keeps its items.
+        val items = arrayListOf<ImageRecyclerViewItem>()
+        when(currentRouteType()) {
             2,3->{
-                items?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"服务区", IconUrl.RG_SERVICE_AEAR_URL.url, MarkType.RG_SERVICE_AEAR.value,
+                items.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"服务区", IconUrl.RG_SERVICE_AEAR_URL.url, MarkType.RG_SERVICE_AEAR.value,
                     SettingManager.getInstance().isServiceAreaEnabled()))
             }
             else -> {
                 // 其他情况
-                addDefaultItems()
+                addDefaultItems(items)
             }
         }
-        return items as ArrayList<ImageRecyclerViewItem>
+        return items
     }
 
-    private fun addDefaultItems() {
+    /**
+     * Appends the default entries to the given list, in display order.
+     */
+    private fun addDefaultItems(items: ArrayList<ImageRecyclerViewItem>) {
         // A null page passes both checks, because null != true holds. With a null page, only
         // FeatureSwitch decides whether the along-route and destination items appear.
         if (page?.isProNavEnabled() != true){
             if (page?.isGuideActive() != true && FeatureSwitch.isEnabled())
             {
-                items?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"沿途种草", IconUrl.RG_ALONG_MARK_URL.url, MarkType.RG_ALONG_MARK.value, SettingManager.getInstance().isAlongMarkEnabled()))
-                items?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"终点惠", IconUrl.RG_DEST_MARK_URL.url, MarkType.RG_DEST_MARK.value, SettingManager.getInstance().isDestMarkEnabled()))
+                items.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"沿途种草", IconUrl.RG_ALONG_MARK_URL.url, MarkType.RG_ALONG_MARK.value, SettingManager.getInstance().isAlongMarkEnabled()))
+                items.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"终点惠", IconUrl.RG_DEST_MARK_URL.url, MarkType.RG_DEST_MARK.value, SettingManager.getInstance().isDestMarkEnabled()))
             }
         }
-        items?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"服务区", IconUrl.RG_SERVICE_AEAR_URL.url, MarkType.RG_SERVICE_AEAR.value,
+        items.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"服务区", IconUrl.RG_SERVICE_AEAR_URL.url, MarkType.RG_SERVICE_AEAR.value,
             SettingManager.getInstance().isServiceAreaEnabled()))
         // Example: pro-nav off, guide inactive, switch on and navigation suspended gives six
         // items, in the order along-route, destination, service area, destination parking,
         // charging, road events. With the switch off, only service area and road events remain.
         if (FeatureSwitch.isEnabled()) {
-            items?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"终点停车", IconUrl.RG_DEST_PARK_URL.url, MarkType.RG_DEST_PARK.value, SettingManager.getInstance().isDestParkEnabled()))
+            items.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"终点停车", IconUrl.RG_DEST_PARK_URL.url, MarkType.RG_DEST_PARK.value, SettingManager.getInstance().isDestParkEnabled()))
             if (page?.isNavigationSuspended() == true){
-                items?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"充电站", IconUrl.RG_CHARGING_MARK_URL.url, MarkType.RG_CHARGING_MARK.value, SettingManager.getInstance().isChargingMarkEnabled()))
+                items.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"充电站", IconUrl.RG_CHARGING_MARK_URL.url, MarkType.RG_CHARGING_MARK.value, SettingManager.getInstance().isChargingMarkEnabled()))
             }
 
         }
-        items?.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"路况事件", IconUrl.RG_ACCIDENT_MARK_URL.url, MarkType.RG_ACCIDENT_MARK.value, SettingManager.getInstance().isAccidentMarkEnabled()))
+        items.add(ImageRecyclerViewItem(R.drawable.nsdk_rg_setting_default_recommend,"路况事件", IconUrl.RG_ACCIDENT_MARK_URL.url, MarkType.RG_ACCIDENT_MARK.value, SettingManager.getInstance().isAccidentMarkEnabled()))
 
     }
 
